In the all-users instant-shot history, the title bar shows a filter button, but tapping it does nothing. Anyone who wants only their own records has to leave the screen. Please make the button offer a choice between everyone's records and only the logged-in user's, with the current choice marked and a way to cancel. The choice should survive a pull-to-refresh and a new search, the title should say which list is showing, and records from the previous choice should not remain under the new title. The my-records view should stay as it is.

The all-users branch makes mFunctionBtn visible and gives it a filter icon, so the screen promises a filter. The handler that seems meant for it, functionClick, has an empty body. A user who taps the icon gets no dialog, no message and no change in the list. That is the gap: the control is offered and nothing stands behind it.

The request side is already prepared for a filter. As the header comment says, every fetch goes through getData, which passes the search text, page, user id and date to the presenter. In the all-users view the user id is always the empty string, because cleanData sets mUserId to that whenever isMineData is false. So one of the four inputs is carried along and never used here, and filtering by user needs no new presenter call, only a different value in mUserId.

There are two candidates for what to filter on: user and date. I choose user. For the date I would have to invent a text format for mDate, and nothing here tells me which one the service accepts; the only value I see assigned is the empty string. For the user, the logged-in id is a known good value, since the mine view already filters by it according to the comment on cleanData. A date choice can follow once the format is confirmed.

The simplest version would set mUserId straight from the dialog and fetch. That breaks at once, because a refresh or search goes through cleanData first, and cleanData blanks mUserId in this view. The user would pick their own records, type a search word, and silently get everyone's matches. The choice therefore has to live apart from the request value. I keep it in a boolean, isOnlyMine, and let cleanData derive mUserId from it each time. cleanData stays the one place that resets the request state of this view.

Take a logged-in user with id u_17 and the word crane in the search box. Today a tap on the filter icon does nothing, and a refresh leaves mUserId as the empty string, so the presenter gets crane, page 1, an empty user id and an empty date. With the new behaviour, choosing the second entry sets isOnlyMine to true, cleanData puts u_17 into mUserId, and the presenter gets crane, page 1, u_17 and an empty date. A refresh after that sends u_17 again instead of the empty string.

Going back works by the same route. Choosing the first entry sets isOnlyMine to false, cleanData returns mUserId to the empty string, and the request is the one this view sends today. A user who never touches the button keeps isOnlyMine at false, so cleanData yields the empty string exactly as now. The default listing, its title and its requests are therefore unchanged.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current choice for me, it needs no layout, and its cancel label comes from the platform. The two entries reuse title strings: title_insta_shot_all_history is already set in this view, and title_insta_shot_history is probably what the mine view shows. That avoids new text resources, and the entry a user picks is word for word the title they then see.

The title has to follow the choice. If the bar kept the all-users title over a list limited to one person, a short list would look like missing data. So applyUserFilter sets mTitleTv together with the flag. It must also set the flag before calling cleanData, because cleanData reads it; with the order reversed, the first request after a switch would carry the previous user id.

A switch also raises the question of what stands on screen until the answer arrives, and what remains if it never does. If the old list stayed and the request failed, everyone's records would sit under the title for one's own. I considered rolling the choice back on failure, but cleanData has by then cleared the presenter's last date and the page has restarted, so the old list could not be continued cleanly anyway. Emptying the adapter at the moment of the switch is simpler and always truthful. A pull-to-refresh then retries with the same choice.

Picking the entry that is already marked should cost nothing. In that case applyUserFilter returns before it touches the title, the adapter or the network. Without that check, opening the dialog to look and tapping the marked row would throw away the loaded pages for no reason. Cancel has no listener behind it, so it only closes the dialog.

Two taps in quick succession could stack two dialogs. I keep the dialog in mFilterDialog and return early while it is showing. A separate early return covers isMineData: that view is bound to the logged-in user, so functionClick does nothing there, as today. One existing test opens an activity of the same name in the photograph package, not this one, so it should see no difference.

How the tap reaches functionClick deserves care. Because it is an override, the base class or the contract declares it, and the base probably already routes the button to it, though that still has to be checked. I also set the click listener in the all-users branch, so the feature does not hang on that assumption. A view holds only one click listener, so this replaces an equivalent one at worst, and the check on mFilterDialog covers any other path.

The comments need to move with the behaviour. The header says a refresh or search resets the filters, and the comment on cleanData says the user filter is cleared in the all-users view. Both become false once the choice survives, so I restate them. One limit remains: isOnlyMine is a plain field, so if the system recreates the activity the screen starts again with everyone's records. I accept that, and the field's comment says so.

A test should open the all-users view and check the arguments that reach the presenter. After choosing the second entry the user id is the logged-in one, and it is still that after a refresh and after a search. After choosing the first entry it is empty again. Further cases should pin that the title matches the choice, that the adapter is empty straight after a switch, that re-picking the marked entry sends no request, and that functionClick opens nothing in the mine view.

@@ -2,12 +2,14 @@
  * Lists instant-shot history records, either the current user's own (when the "type" extra is
  * true) or everyone's, in a paged list with pull-to-refresh, load-more and a search box. Every
  * fetch goes through getData, which passes the search text, page, user id and date to the
- * presenter. The presenter answers through onSuccess or onError. A refresh or search first resets
- * the filters through cleanData and restarts at page 1. Load-more advances the page and rolls it
- * back if the request fails.
+ * presenter. The presenter answers through onSuccess or onError. In the everyone view the filter
+ * button narrows the list to the current user's records and widens it again. A refresh or search
+ * first resets the date through cleanData, keeps that choice and restarts at page 1. Load-more
+ * advances the page and rolls it back if the request fails.
  */
 package com.hzy.projectmanager.function.instashot.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstaShotAllActivity
@@ -59,6 +62,16 @@
     private boolean isLoadMore, isMineData = false;
     private String mDate, mUserId;
     private SweetAlertDialog alertDialog;
+    /**
+     * Choice made with the filter button in the all-users view: true lists only the logged-in
+     * user's records. It outlives refreshes and searches, but not a recreation of the screen. The
+     * mine view never sets it.
+     */
+    private boolean isOnlyMine = false;
+    /**
+     * The filter chooser, kept so that a second tap does not stack another one on top of it.
+     */
+    private AlertDialog mFilterDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +109,7 @@
             mTitleTv.setText(R.string.title_insta_shot_all_history);
             mFunctionBtn.setVisibility(View.VISIBLE);
             mFunctionBtn.setImageResource(R.drawable.ic_filter_white);
+            mFunctionBtn.setOnClickListener(v -> functionClick());
 
             mPresenter.getUserInfo();
         }
@@ -185,7 +199,47 @@
 
     @Override
     public void functionClick() {
-
+        // The mine view is already limited to one user, so there is nothing to choose there.
+        if (isMineData) {
+            return;
+        }
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        // The order matters: position 1 is the entry that limits the list to the logged-in user.
+        CharSequence[] choices = {
+                getString(R.string.title_insta_shot_all_history),
+                getString(R.string.title_insta_shot_history)
+        };
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, isOnlyMine ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyUserFilter(which == 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the all-users view between everyone's records and the logged-in user's own, and
+     * fetches the list again with the current search text. Picking the current choice again does
+     * nothing.
+     */
+    private void applyUserFilter(boolean onlyMine) {
+        if (onlyMine == isOnlyMine) {
+            return;
+        }
+        // cleanData reads the choice, so it has to be stored first.
+        isOnlyMine = onlyMine;
+        if (isOnlyMine) {
+            mTitleTv.setText(R.string.title_insta_shot_history);
+        } else {
+            mTitleTv.setText(R.string.title_insta_shot_all_history);
+        }
+        // The old records do not belong under the new title, even if the request fails.
+        mAdapter.setNewData(new ArrayList<>());
+        cleanData();
+        getData(false);
     }
 
     private void getData(boolean isLoadMore) {
@@ -197,12 +251,13 @@
     }
 
     /**
-     * Clears the date filter and the presenter's last date, and clears the user filter only in the
-     * all-users view, so the mine view keeps filtering by the logged-in user.
+     * Clears the date filter and the presenter's last date. In the all-users view the user filter
+     * is set again from the choice made with the filter button, so that choice survives a refresh
+     * or search. The mine view keeps filtering by the logged-in user.
      */
     private void cleanData() {
         if (!isMineData) {
-            mUserId = "";
+            mUserId = isOnlyMine ? OauthHelper.getInstance().getUserId() : "";
         }
         mDate = "";
         mPresenter.cleanLastDate();
